Unsaved input on the consultation setting screen is lost when the system recreates the activity, for example after a configuration change or when the process is killed in the background. The screen reloads the saved setting and shows that instead, so the user has to choose the weekdays and times and write the message again, perhaps without noticing. Weekdays, times and message that differ from the loaded setting should still be there after recreation. An untouched form should keep showing what was loaded. The picked emergency contact is out of scope and stays as it is.

The form on this screen has no model behind it. The file's opening comment says that day choices live only in each day TextView's isSelected flag, and that validateInput and buildSettingInfo read them back on save. The views are therefore the only place where unsaved input exists, and when the activity is recreated those views are replaced by new ones.

Nothing in onCreate puts that input back. Its last steps are viewModel.getConsultSetting() and viewModel.initTeacherList(), and they run the same way whether savedInstanceState is null or not. Once the setting arrives, bindSettingInfo assigns info.timeStart and info.timeEnd to the two time views, and it presumably sets the days and the message from info as well. Even a view that restores its own text, as an EditText with an id does, ends up showing the loaded value.

Take a setting loaded with only Monday on, from "09:00" to "18:00". The user also turns on Tuesday, changes the end time to "17:00" and leaves the app, and the process is killed. On return, the present lines show Monday only and "18:00", because those are the values in info. With the new lines the screen first binds the same info and then puts the draft on top of it, so Monday and Tuesday are on and the end time reads "17:00".

The obvious fix is to write the views into the Bundle and read them back in onCreate, but that fails here because of ordering. The load finishes after onCreate, so bindSettingInfo would replace whatever onCreate had restored. The draft has to wait for the load, so I hold it in pendingDraft and let bindSettingInfo apply it as its last step.

I also considered restoring the views at once and telling bindSettingInfo to leave them alone. That would show a complete form before the view model has its data. After process death the view model is new, so a tap on save in that window could build a setting without the id and the emergency contact that buildSettingInfo probably takes from it. Waiting for the load avoids opening that window.

Another option is to keep the draft in the view model. That would cover a configuration change but not the death of the process, unless the view model also used saved state, and it would spread the change over a second class. The input belongs to the views of this activity, so the activity's own instance state is the right place for it.

A draft must not be stored every time. If onSaveInstanceState ran before the first setting arrived, the views would still be blank, and a stored blank form would later wipe out the loaded values. If the user had changed nothing, a stored copy would hide a newer setting from the server. So I remember the form as it looks right after binding, in loadedForm, and store a draft only when the current views differ from it.

I take loadedForm from the views rather than from info. The editor may show something other than info.message: an empty message is probably replaced by a default text, and input filters can alter what setText receives. Comparing the views with an earlier reading of the same views means that such differences do not count as user changes.

A second recreation can come before the load has finished. At that point the new views do not contain the draft yet, so reading them would lose it. currentDraft therefore returns pendingDraft first whenever it is set, and the same values travel into the next Bundle. The same holds if the load fails: the draft stays pending and is not discarded.

After the draft is applied, pendingDraft becomes null. A later UiUpdateConsultationInfo, for example one sent after a save, then binds exactly what it carries, as it does today. loadedForm is refreshed at each binding, so the comparison always uses the latest loaded setting. Because the draft is applied after loadedForm is taken, a restored form still counts as changed and survives further recreations.

The form itself is a small private data class with the seven day flags, the two times and the message. Its generated equality gives me the comparison with loadedForm, and a List for the days makes that comparison work by content, which a BooleanArray property would not. It converts to a BooleanArray only when it goes into the Bundle. The day order is Monday to Sunday, and readForm and bindForm both take it from dayViews, so the two directions cannot disagree.

bindForm goes through setDaySelected rather than assigning isSelected directly, because the colors of a day have to change together with its flag. The message goes in through setText, so the character counter should follow the draft as long as the text watcher on etConsultInfo updates it, which is probably what it is there for. The time views simply receive the stored text, and an empty time stays empty.

The emergency contact stays out. buildSettingInfo probably reads it from the view model and not from a view, so restoring only the name on screen could show one contact and save another. bindSettingInfo keeps binding info.emergencyContact before the draft is applied. The activity is started with a plain Intent from ConsultationSettingClickAction, and a fresh start has no saved state, so that path behaves as before.

A test should recreate the activity after changing a day, the end time and the message, let the load finish, and expect the changed values. A second test should recreate it without any change, return a different setting from the load, and expect the new setting. A third should recreate it twice before the load answers and still find the draft afterwards. It is also worth pinning that a second setting bound after the restore is shown as it arrives.

@@ -5,8 +5,9 @@
  * counter and the input filters. It then asks the view model to load the saved setting and the
  * teacher list. The view model drives the screen through uiEvent messages handled in
  * uiEventCollect. Day choices live only in each day TextView's isSelected flag, which
- * validateInput and buildSettingInfo read back on save. Back and toolbar home both go through
- * confirmExit.
+ * validateInput and buildSettingInfo read back on save. Unsaved days, times and message are kept
+ * in the instance state and are put back once the setting has been loaded again. Back and toolbar
+ * home both go through confirmExit.
  */
 package com.dradalia.talsaro.datacall.consultation
 
@@ -48,6 +49,18 @@
     override val viewModel: ConsultationSettingViewModel
         get() = viewModelLazy.value
 
+    /**
+     * The form as the views show it right after a setting is bound. Null until the first setting
+     * arrives. Comparing it with the current views tells whether the user has changed anything.
+     */
+    private var loadedForm: ConsultationForm? = null
+
+    /**
+     * Unsaved input from the instance state. It waits here until the setting is loaded, because
+     * bindSettingInfo would overwrite anything put into the views before that.
+     */
+    private var pendingDraft: ConsultationForm? = null
+
     override val trackScreenName: String
         get() = "키노링크_원상담시간설정"
 
@@ -72,6 +85,47 @@
          * 100" counter.
          */
         const val CONSULTATION_TEXT_MAX_COUNT = 100
+
+        private const val KEY_DRAFT = "consultation_draft"
+        private const val KEY_DRAFT_DAYS = "days"
+        private const val KEY_DRAFT_TIME_START = "time_start"
+        private const val KEY_DRAFT_TIME_END = "time_end"
+        private const val KEY_DRAFT_MESSAGE = "message"
+    }
+
+    /**
+     * The input that exists only in the views: the day flags in Monday-to-Sunday order, both times
+     * and the message. The emergency contact is not part of it, because the view model holds that.
+     */
+    private data class ConsultationForm(
+        val days: List<Boolean>,
+        val timeStart: String,
+        val timeEnd: String,
+        val message: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBooleanArray(KEY_DRAFT_DAYS, days.toBooleanArray())
+            bundle.putString(KEY_DRAFT_TIME_START, timeStart)
+            bundle.putString(KEY_DRAFT_TIME_END, timeEnd)
+            bundle.putString(KEY_DRAFT_MESSAGE, message)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Returns null when the bundle holds no day flags, so it is not taken for a draft.
+             */
+            fun fromBundle(bundle: Bundle): ConsultationForm? {
+                val days = bundle.getBooleanArray(KEY_DRAFT_DAYS) ?: return null
+                return ConsultationForm(
+                    days.toList(),
+                    bundle.getString(KEY_DRAFT_TIME_START).orEmpty(),
+                    bundle.getString(KEY_DRAFT_TIME_END).orEmpty(),
+                    bundle.getString(KEY_DRAFT_MESSAGE).orEmpty()
+                )
+            }
+        }
     }
 
     /**
@@ -268,6 +322,53 @@
         }
     }
 
+    /**
+     * The day views in Monday-to-Sunday order. readForm and bindForm both rely on this order.
+     */
+    private fun dayViews(): List<TextView> {
+        val binding = binding as ConsultationSettingBinding
+        return listOf(
+            binding.tvMonday,
+            binding.tvTuesday,
+            binding.tvWednesday,
+            binding.tvThursday,
+            binding.tvFriday,
+            binding.tvSaturday,
+            binding.tvSunday
+        )
+    }
+
+    private fun readForm(): ConsultationForm {
+        val binding = binding as ConsultationSettingBinding
+        return ConsultationForm(
+            dayViews().map { it.isSelected },
+            binding.tvStartTime.text.toString(),
+            binding.tvEndTime.text.toString(),
+            binding.etConsultInfo.text.toString()
+        )
+    }
+
+    private fun bindForm(form: ConsultationForm) {
+        val binding = binding as ConsultationSettingBinding
+        dayViews().zip(form.days).forEach { (dayView, isSelected) ->
+            setDaySelected(dayView, isSelected)
+        }
+        binding.tvStartTime.text = form.timeStart
+        binding.tvEndTime.text = form.timeEnd
+        binding.etConsultInfo.setText(form.message)
+    }
+
+    /**
+     * The input worth keeping across a recreation, or null if there is none. A draft that still
+     * waits for the setting comes first, since the views do not show it yet. Before the first
+     * setting is bound the views are blank, so they are not taken for user input.
+     */
+    private fun currentDraft(): ConsultationForm? {
+        pendingDraft?.let { return it }
+        val loaded = loadedForm ?: return null
+        return readForm().takeIf { it != loaded }
+    }
+
 
     /**
      * The isSelected flag is the stored state; the colors only show it. Selected days get a b600
@@ -346,6 +447,10 @@
         }
     }
 
+    /**
+     * Shows the loaded setting, then puts a waiting draft on top of it. The draft is used once, so
+     * a setting that arrives later is shown as it is.
+     */
     private fun bindSettingInfo(info: ConsultationSettingInfo) {
         val binding = binding as ConsultationSettingBinding
         binding.tvStartTime.text = info.timeStart
@@ -368,6 +473,12 @@
         )
 
         bindEmergencyContact(info.emergencyContact)
+
+        // Read from the views rather than from info, so a default message or filtered text does
+        // not count as a change made by the user.
+        loadedForm = readForm()
+        pendingDraft?.let { bindForm(it) }
+        pendingDraft = null
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
@@ -389,6 +500,15 @@
         return super.selectOptionsItem(item)
     }
 
+    /**
+     * Stores the form only when it differs from the loaded setting. An untouched form is left out,
+     * so the recreated screen shows whatever the next load returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { outState.putBundle(KEY_DRAFT, it.toBundle()) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTiaraPageInfo("kinolink_settings", "kinolink_settings")
@@ -478,6 +598,9 @@
             ToastPopup.show(this, it)
         }
 
+        // Taken before loading is requested, so the draft is ready when the setting is bound.
+        pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { ConsultationForm.fromBundle(it) }
+
         // Loading is requested after all listeners and filters are set, so the rebinding events
         // land on fully prepared views.
         viewModel.getConsultSetting()
